The report selection dialog forgets how the user arranged it. Each time the selection button is pressed, the dialog is rebuilt, packed to its natural size (capped at nine tenths of the screen height), and the divider between the user and resource tables is put back in the middle. Anyone who enlarges the dialog or drags the divider to give one table more room has to do it again on every reopen.

When the same selection dialog is reopened, it should come back at the size and divider position it had when it was last closed. This should apply however it was closed. It must still never be taller than nine tenths of the screen. The first opening should look as it does today.

Today `show()` builds a fresh `JDialog` through `makeDialog()` on every pass where all tables are ready, and calls `dialog.pack()`. It then caps the height at `9 * screenSize.height / 10` and sets the split divider to half the final height. It keeps nothing from the previous dialog except `mainPanel`, which it detaches from the old content pane. So any resizing the user did and any divider dragging are thrown away. The same `ReportingSelectionTableDialog` object is kept by the driver and reopened, as the handling of an existing `dialog` and of tables already at `PANEL_BUILT` shows. That makes the object the natural place to remember the arrangement.

I'll add two fields. `lastSize` holds the dialog's `Dimension` when it was last closed. `lastDivider` holds the split pane's divider location, starting at -1 to mean "never shown". Both are filled right after `dialog.show()` returns. The dialog is modal, so that call only returns once the dialog has gone away. Capturing there covers OK, Cancel and the window's own close box alike. Doing it in `actionPerformed` would miss the close box, and it would also save a size when OK fails validation and the dialog stays open. A disposed dialog still reports its last size. The split pane is the same object across reopens, so its divider location is still readable.

On the next opening, the sizing block changes shape. If `lastSize` is null, the existing logic runs unchanged: keep the packed height unless it exceeds the cap, and then shrink to the cap. If `lastSize` is set, the dialog is sized to it instead. The height is still limited to nine tenths of the screen, and the width to the screen width. A size remembered on one display must not produce an oversized dialog on a smaller one. In both branches `height` ends up as the dialog's final height, as the divider code expects.

I considered also remembering the position. `GuiUtil.centerDialog` already places the dialog sensibly, and a saved location can end up off screen after a display change. So the dialog stays centred and only size and divider are restored. I also keep `dialog.pack()` before the restore. Pack is what validates the freshly built content pane, and calling `setSize` afterwards simply overrides the packed size.

For the divider, the saved value is used only when it is positive and below the final dialog height. Otherwise it falls back to `height / 2` as before. That bound is rough, because the divider is measured inside the split pane rather than the dialog. It still rejects the -1 sentinel and any value at or beyond the final height left over from a taller dialog that is now capped smaller. When `splitPane` is null, which is the single-table case, nothing about the divider is saved or restored, exactly as today.

Take a 1000-pixel-high screen and a dialog that packs to 1200 pixels. The first opening behaves as now: height capped at 900, divider at 450. Suppose the user then resizes to 700 by 600 and drags the divider to 200 before pressing Cancel. Today the next opening again gives 900 high with the divider at 450. With the change it opens at 700 by 600 with the divider at 200. Now suppose the saved size is 700 by 950 and the screen has since become 800 high. `screenSize` is read only once, so the cap is still 900, the dialog opens at 700 by 900, and the divider stays at 200 because 200 is below 900.

No caller sees a difference in the driver's API. `mainPanel` and the constructor stay as they are. `driver.setSelectionButtonIcon()` still runs after the dialog closes. The comment describing the 90% cap needs updating to cover the reopened case. The javadoc of `show()` should mention that a reopened dialog returns at its last size.

A test should pin down four things. A first show keeps today's packed-and-capped size with the divider at half height. A second show after resizing restores that size and divider. A remembered height larger than the current cap is clamped. A single-table dialog never touches the divider.

@@ -50,6 +50,8 @@
   private Dimension         screenSize;       // Holds screen size.  Height used for adjusting size of table dialog.
 
   private JSplitPane        splitPane;        // Splits panel into two halves top / bottom
+  private Dimension         lastSize;         // Dialog size when last closed.  Reused when the dialog is reopened.
+  private int               lastDivider = -1; // Divider location when last closed; -1 until the dialog has been shown.
 
   /***************************************************************************************************
    *
@@ -184,7 +186,8 @@
    * show<br>
    * Go through request loop while showing current window to user.
    * Each table is requested from the server, filled and built in turn; once all
-   * tables have their data, the dialog is displayed.
+   * tables have their data, the dialog is displayed.  A reopened dialog comes back at
+   * the size and divider position it had when it was last closed.
    *
    ***************************************************************************************************/
 
@@ -257,20 +260,38 @@
         screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
       // The cap is 90% of the screen height. For example, a 1000-pixel screen caps the dialog at
-      // 900, and the split divider goes at half the final height (450).
+      // 900, and the split divider goes at half the final height (450). A reopened dialog takes
+      // the size it was last closed at, still within the cap, and keeps its old divider position.
       int height = 9 * screenSize.height / 10;          // If dialog height more than 9/10ths of user's workstation:
+      if (lastSize != null)                     // Reopened: restore the size the user left it at,
+      {                           // still limited to the user's workstation.
+        if (lastSize.height < height)
+          height = lastSize.height;
+        int width = Math.min(lastSize.width, screenSize.width);
+        dialog.setSize(width, height);
+      }
+      else
       if ( dialog.getHeight() > height )
         dialog.setSize(dialog.getWidth(), height);      // limit dialog height to 9/10ths of user's workstation.
       else                              // Else, the dialog height is now smaller than the
         height = dialog.getHeight();            // user's desktop height
 
-      if (splitPane != null)                    // Set user/resource divider in middle of split pane
-        splitPane.setDividerLocation(height / 2);
+      if (splitPane != null)                    // Set user/resource divider
+      {
+        if (lastDivider > 0 && lastDivider < height)        // where the user last left it,
+          splitPane.setDividerLocation(lastDivider);
+        else                              // else in middle of split pane
+          splitPane.setDividerLocation(height / 2);
+      }
 
       GuiUtil.centerDialog(dialog);
       // The dialog is modal, so this call returns only after the dialog is disposed. The button
       // icon update below then reflects the stored selections.
       dialog.show();
+      // However the dialog was closed, remember how the user left it for the next opening.
+      lastSize = dialog.getSize();
+      if (splitPane != null)
+        lastDivider = splitPane.getDividerLocation();
       driver.setSelectionButtonIcon();    // Update button icon to reflect result of dialog's changes
     }
     else
